SideBarView is hard to read and review. Its touch handling compares raw action numbers (0, 1, 3). Measuring spells the AT_MOST mode as Integer.MIN_VALUE. The default colors are bare negative integers. Almost every paint or listener call goes through a throwaway local plus a non-null check, even where the field is final or was just checked.

I'd like the class to say what it means, using the framework's named constants and direct field use. Behaviour must stay exactly the same: the same colors, sizes, selection rules and listener calls. The point is that the next person can check the logic at a glance.

The view mixes its real logic with noise, and that noise makes the logic hard to check. In dispatchTouchEvent the gesture is split with `action != 1 && action != 3` and `action == 0`. A comment has to explain that 1 is ACTION_UP, 3 is ACTION_CANCEL and 0 is ACTION_DOWN. In onMeasure, `mode == Integer.MIN_VALUE` needs a comment saying it means AT_MOST. In the constructor the default colors are -7829368, 0 and -16777216, which nobody recognises on sight. When the comments have to translate the code, the code is in the wrong form.

The second kind of noise is the aliasing. The constructor assigns `this.textPaint = new Paint()` and then sets up both paints through six locals, paint to paint6. Each local is followed by Intrinsics.checkNotNull, although textPaint and indicatorPaint are final fields that were just assigned. onDraw repeats the same pattern with seven more locals inside the loop. The listener calls do it too: after `if (this.listener != null)` they copy the field to a local, check it for null again, and only then call it. None of these checks can ever fire.

The fix is to use the names the platform already provides: MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and View.MeasureSpec.AT_MOST, which onMeasure already uses for EXACTLY. These are compile-time constants with exactly the values in use now. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3. AT_MOST is 2 shifted left by 30, which is 0x80000000, the same bit pattern as Integer.MIN_VALUE. Every comparison therefore stays true for the same inputs. For the colors I take Color.GRAY, Color.TRANSPARENT and Color.BLACK from android.graphics.Color. GRAY is 0xFF888888, which as a signed int is -16777216 + 8947848 = -7829368. BLACK is 0xFF000000, or -16777216, and TRANSPARENT is 0. The defaults a layout without these attributes receives are bit-for-bit the same. This needs one new import. Canvas and Paint are already imported from the same package, so it fits the existing style.

I also considered replacing the attribute indexes 0 to 5 passed to getColor and getDimensionPixelOffset with generated R.styleable index constants. The names of those constants depend on how the attribute group is declared, and I would be guessing. The nearby comments already document which index is which, so I leave the indexes as they are. I also leave `getAction()` as it is rather than switching to getActionMasked. That switch would not change which branch a secondary pointer event with a pointer index takes, but it is not needed for this work, which must not change behaviour. For the same reason the `action != ACTION_UP && action != ACTION_CANCEL` shape stays. Anything else, including ACTION_DOWN and moves, still takes the first branch. A raw value such as 5 or 261 still lands there as it does today.

For the paints, the constructor will call setTextSize, setDither, setAntiAlias and setColor on this.textPaint directly, and setAntiAlias, setDither and setStyle on this.indicatorPaint, in the same order as now. Both fields are final and assigned on the line before, so dropping the checkNotNull calls loses nothing. In onDraw, measureText, ascent, descent, setColor, drawCircle and drawText will use this.textPaint and this.indicatorPaint directly. The shared-paint comment stays true: textPaint is still shared across letters, and each branch still sets its color before drawText.

The listener is the one place where a local copy could matter, because the field is public and mutable. Every use is on the UI thread, though: dispatchTouchEvent, and setSelectPosition called from it. So `if (this.listener != null) { this.listener.onLetterSelected(...) }` cannot see the field change between the test and the call. The calls become direct field calls guarded by the same null test. setSideHintShown(true) on down, setSideHintShown(false) on release or cancel, and onLetterSelected with the computed y all keep their conditions and arguments.

The float arithmetic should be written as float literals instead of casts such as `((float) 0.5)` and `((float) 2)`. `0.5f` and `2f` are the same float values, so every product and quotient is unchanged. For the horizontal offset, a measuredWidth of 75 and a measured letter width of 9 give (75 - 9) * 0.5f = 33 in both forms. In onMeasure, `(float) this.topPadding * ((float) 0.5)` becomes `this.topPadding * 0.5f`. The int is promoted to float before the multiply, so a topPadding of 10 still gives a startY of 5.0. The circle radius expression `(this.textSize * 0.2f) + (this.textSize / 2)` stays as it is. Its integer half is deliberate and its comment relies on it: 13 gives 2.6 + 6 = 8.6.

Some comments become false or redundant and need fixing. The dispatchTouchEvent comment that decodes 1 and 3 should just state the rule: release and cancel clear the selection, and everything else takes the first branch. The onMeasure comment that decodes Integer.MIN_VALUE loses that clause and keeps the rule about AT_MOST limits below 75. The comments about truncation, row mapping, baseline and circle position describe unchanged arithmetic, so they stay.

Two concrete cases show nothing moves. First, a view with no attributes, measured with an AT_MOST width of 60 and an EXACTLY height. Width goes through `mode == View.MeasureSpec.AT_MOST && 75 > size`, which is true, so the width is 60, exactly as `mode == Integer.MIN_VALUE` gives today. The height is the spec size either way, and startY becomes 10 * 0.5f = 5.0. Second, a touch down at y 50 with itemHeight 23. The action is ACTION_DOWN, so the first branch runs and setSideHintShown(true) is called. The row is (int)((50 - 5) / 23) = 1. With 26 letters and no prior selection, setSelectPosition(1) runs and sends y = getY() + 5 + (23 - 11) to the listener. On ACTION_UP, selectedIndex returns to -1 and setSideHintShown(false) is called.

Callers are not affected. FragmentSelectApkBinding and FragmentTransferContactsBinding only hold or look up a SideBarView. The public fields, setLetters, the constructor signature and the overridden methods keep their names, types and visibility. Intrinsics is still needed for the checkNotNullParameter calls on the constructor, dispatchTouchEvent and onDraw arguments, so that import stays. The SideBarListener import also stays because of the field type.

A test should pin down the observable behaviour, not the spelling. The constructor should produce textColor -16777216, selectedTextColor -7829368 and indicatorColor 0 when no attributes are given. onMeasure with AT_MOST 60 should give width 60, and with UNSPECIFIED should give 75. A down, then a move into a new valid row, then an up should produce one true hint, one onLetterSelected with the expected letter and y, and one false hint. ACTION_CANCEL should reset the selection the same way, and a touch mapping outside the letters should keep the previous selectedIndex.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,34 +67,22 @@
         this.selectedIndex = -1;
         TypedArray typedArray=  context.obtainStyledAttributes(attributeSet, R.styleable.attributeIdsGroup);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        this.selectedTextColor = typedArray.getColor(3, -7829368);
-        this.indicatorColor = typedArray.getColor(2, 0);
-        this.textColor = typedArray.getColor(4, -16777216);
+        this.selectedTextColor = typedArray.getColor(3, Color.GRAY);
+        this.indicatorColor = typedArray.getColor(2, Color.TRANSPARENT);
+        this.textColor = typedArray.getColor(4, Color.BLACK);
         this.topPadding = typedArray.getDimensionPixelOffset(1, 10);
         this.textSize = typedArray.getDimensionPixelOffset(5, 13);
         this.itemHeight = typedArray.getDimensionPixelOffset(0, this.textSize) + this.topPadding;
         typedArray.recycle();
         this.textPaint = new Paint();
         this.textPaint.setTextSize((float) this.textSize);
-        Paint paint = this.textPaint;
-        Intrinsics.checkNotNull(paint);
-        paint.setDither(true);
-        Paint paint2 = this.textPaint;
-        Intrinsics.checkNotNull(paint2);
-        paint2.setAntiAlias(true);
-        Paint paint3 = this.textPaint;
-        Intrinsics.checkNotNull(paint3);
-        paint3.setColor(this.textColor);
+        this.textPaint.setDither(true);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(this.textColor);
         this.indicatorPaint = new Paint();
-        Paint paint4 = this.indicatorPaint;
-        Intrinsics.checkNotNull(paint4);
-        paint4.setAntiAlias(true);
-        Paint paint5 = this.indicatorPaint;
-        Intrinsics.checkNotNull(paint5);
-        paint5.setDither(true);
-        Paint paint6 = this.indicatorPaint;
-        Intrinsics.checkNotNull(paint6);
-        paint6.setStyle(Paint.Style.FILL);
+        this.indicatorPaint.setAntiAlias(true);
+        this.indicatorPaint.setDither(true);
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     
@@ -110,9 +99,7 @@
             // The index must be within letters; dispatchTouchEvent only calls this after checking
             // the range.
             String strLetters = this.letters.get(this.selectedIndex);
-            SideBarListener listener = this.listener;
-            Intrinsics.checkNotNull(listener);
-            listener.onLetterSelected(y, strLetters);
+            this.listener.onLetterSelected(y, strLetters);
         }
     }
 
@@ -136,13 +123,11 @@
         // The cast truncates toward zero: with startY 5 and itemHeight 23, a touch at y 50 gives
         // 45 / 23 = 1.95 and selects row 1.
         int i2 = (int) ((y - this.startY) / ((float) this.itemHeight));
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; every other action, including ACTION_DOWN
-        // (0) and moves, takes this branch.
-        if (action != 1 && action != 3) {
-            if (action == 0 && this.listener != null) {
-                SideBarListener listener = this.listener;
-                Intrinsics.checkNotNull(listener);
-                listener.setSideHintShown(true);
+        // Release and cancel clear the selection; every other action, including ACTION_DOWN and
+        // moves, takes this branch.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_DOWN && this.listener != null) {
+                this.listener.setSideHintShown(true);
             }
             // Nothing changes while the finger stays in the same row; an index outside the letters
             // still redraws but keeps the old selection.
@@ -155,9 +140,7 @@
         } else {
             this.selectedIndex = -1;
             if (this.listener != null) {
-                SideBarListener listener = this.listener;
-                Intrinsics.checkNotNull(listener);
-                listener.setSideHintShown(false);
+                this.listener.setSideHintShown(false);
             }
             invalidate();
         }
@@ -173,46 +156,32 @@
         int size = this.letters.size();
         for (int i = 0; i < size; i++) {
             String str = this.letters.get(i);
-            Paint paint = this.textPaint;
-            Intrinsics.checkNotNull(paint);
-            float measureText = paint.measureText(str);
+            float measureText = this.textPaint.measureText(str);
             // Uses measuredWidth from the last onMeasure, so letters are centered against the
             // measured width rather than the laid-out one.
-            float f = ((float) this.measuredWidth - measureText) * ((float) 0.5);
-            Paint paint2 = this.textPaint;
-            Intrinsics.checkNotNull(paint2);
+            float f = ((float) this.measuredWidth - measureText) * 0.5f;
             // Half of ascent minus descent is the distance from the glyphs' visual center to the
             // baseline, used to center text vertically in its row.
-            float abs = (Math.abs(paint2.ascent()) - paint2.descent()) / ((float) 2);
+            float abs = (Math.abs(this.textPaint.ascent()) - this.textPaint.descent()) / 2f;
             float f2 = (float) this.itemHeight;
             // The baseline is the row's center, itemHeight * i + itemHeight / 2 + startY, pushed
             // down by that half-height.
-            float f3 = (f2 * ((float) i)) + abs + (f2 * ((float) 0.5)) + this.startY;
+            float f3 = (f2 * ((float) i)) + abs + (f2 * 0.5f) + this.startY;
             if (i == this.selectedIndex) {
-                Paint paint3 = this.textPaint;
-                Intrinsics.checkNotNull(paint3);
                 // textPaint is shared across letters, so each branch sets its color before drawing
                 // the text.
-                paint3.setColor(this.selectedTextColor);
-                Paint paint4 = this.indicatorPaint;
-                Intrinsics.checkNotNull(paint4);
-                paint4.setColor(this.indicatorColor);
+                this.textPaint.setColor(this.selectedTextColor);
+                this.indicatorPaint.setColor(this.indicatorColor);
                 // The circle radius is 0.7 of the text size with the half rounded down: a text
                 // size of 13 gives 2.6 + 6 = 8.6.
                 float f4 = (this.textSize * 0.2f) + (this.textSize / 2);
-                Paint paint5 = this.indicatorPaint;
-                Intrinsics.checkNotNull(paint5);
                 // The circle is centered on the letter's middle and on the row center, which is f3
                 // minus the baseline offset.
-                canvas.drawCircle(f + (measureText * ((float) 0.5)), f3 - abs, f4, paint5);
+                canvas.drawCircle(f + (measureText * 0.5f), f3 - abs, f4, this.indicatorPaint);
             } else {
-                Paint paint6 = this.textPaint;
-                Intrinsics.checkNotNull(paint6);
-                paint6.setColor(this.textColor);
-            }
-            Paint paint7 = this.textPaint;
-            Intrinsics.checkNotNull(paint7);
-            canvas.drawText(str, f, f3, paint7);
+                this.textPaint.setColor(this.textColor);
+            }
+            canvas.drawText(str, f, f3, this.textPaint);
         }
     }
 
@@ -221,9 +190,9 @@
         int size = View.MeasureSpec.getSize(i);
         int mode = View.MeasureSpec.getMode(i);
         if (mode != View.MeasureSpec.EXACTLY) {
-            // Integer.MIN_VALUE is AT_MOST; an AT_MOST limit below 75 is used as given, and any
-            // other non-exact case gets 75 pixels.
-            size = (mode == Integer.MIN_VALUE && 75 > size) ? size : 75;
+            // An AT_MOST limit below 75 is used as given, and any other non-exact case gets 75
+            // pixels.
+            size = (mode == View.MeasureSpec.AT_MOST && 75 > size) ? size : 75;
         }
         this.measuredWidth = size;
         // Content height is one row per letter plus topPadding, so 26 letters of 23 with padding
@@ -233,9 +202,9 @@
         int size3 = View.MeasureSpec.getSize(i2);
         // An exact spec, or an AT_MOST limit smaller than the content, uses the spec size;
         // otherwise the content height is used.
-        setMeasuredDimension(size, (mode2 == View.MeasureSpec.EXACTLY || (mode2 == Integer.MIN_VALUE && size2 > size3)) ? size3 : size2);
+        setMeasuredDimension(size, (mode2 == View.MeasureSpec.EXACTLY || (mode2 == View.MeasureSpec.AT_MOST && size2 > size3)) ? size3 : size2);
         // startY is half of topPadding, and it is only set here, so touches and drawing before the
         // first measure use 0.
-        this.startY = ((float) this.topPadding * ((float) 0.5));
+        this.startY = this.topPadding * 0.5f;
     }
 }
